The security-question recovery screen is awkward to use and can strand people. The typed answer can only be checked with the toolbar check mark, so pressing Done or Enter on the keyboard does nothing useful. If no question and answer were ever saved, the screen shows a blank heading and rejects every answer as wrong, which is a dead end with no explanation. The screen should accept the answer from the keyboard exactly as it does from the toolbar. When nothing is stored, it should say plainly that recovery is not available instead of pretending to check answers.

Today `onCreate` reads `vQue` and `vAns` from the package-named preferences and puts the question into `binding.heading`. It then focuses `binding.input` and posts a `DelayedTask(11, this)` after 500 ms, which probably brings up the soft keyboard. All of the checking sits inside `onOptionsItemSelected`, under the `R.id.done` branch. An empty answer gets "Empty not allowed." as a field error. An answer equal to `savedAnswer` clears `vPass` with a synchronous commit and starts `CreatePassActivity` with CLEAR_TOP and NEW_TASK, then finishes. Anything else shows the "You entered wrong answer." toast.

This causes two problems. The first is the keyboard. Once the keyboard is open, the obvious thing to do after typing the answer is to press its action key. Nothing is attached to the field, so that key either does nothing or just closes the keyboard, and the user has to find the check mark in the toolbar. With `vQue` holding "Pet?" and `vAns` holding "Rex", typing "Rex" and pressing Done leaves the user on the same screen. Only the menu item clears the password.

The second is the case where nothing was stored. Both reads fall back to an empty string. The heading then shows nothing, and `savedAnswer` is empty. An empty input is refused before the comparison, and any non-empty input cannot equal an empty string, so every attempt ends in either "Empty not allowed." or "You entered wrong answer." The screen implies an answer exists and the user has simply forgotten it. Back calls `finishAffinity`, so the only way out closes the whole task, with no word of why.

My first step is to take the checking logic out of the menu branch and put it in its own method, `submitAnswer`. The toolbar and the keyboard then share exactly one path. I could copy the empty check, comparison and navigation into an editor-action listener, but two copies of the code that clears `vPass` would drift sooner or later. I could also have the listener fake a menu selection through `onOptionsItemSelected`, but that needs a `MenuItem` I don't have at that point. A plain method that the `R.id.done` branch calls is the simplest shape. It keeps that branch's visible behaviour identical, including the same error text, the same toast and the same flags.

For the keyboard I set `IME_ACTION_DONE` on `binding.input` and attach a `TextView.OnEditorActionListener`. It accepts either the Done action id or a key-down Enter event, which covers hardware keyboards and the case where the field is multi-line and the IME option is ignored. It returns true only when it actually handled the key, so other keys still behave as before. I use an anonymous class rather than a lambda to match the rest of the code. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two submission routes raise a new edge case. A user can press Done twice quickly, or press Done and then tap the check mark before the activity goes away. Each correct submission starts `CreatePassActivity`. With NEW_TASK and CLEAR_TOP that is mostly harmless, but it is still a second commit and a second start. So `submitAnswer` returns early when `isFinishing()` is already true. After the first success `finish()` has been called and any later call is a no-op. Before it, nothing changes.

For the no-question case I add a public field `recoveryAvailable`, in line with the other public fields here. It is true only when both the question and the stored answer are non-empty. If either is missing there is nothing to check against, and a question without an answer is just as unanswerable as no question. When it is false, `onCreate` puts an explanatory sentence in the heading. It also disables the input and hides it, and returns before requesting focus and before posting the delayed task. I skip the delayed task on purpose: it probably works with the input field, and opening a keyboard for a hidden field would be wrong. `setContentView`, the Up arrow and `prefsEditor` are all set up before that point, so Back and Up keep closing the task as they do now.

The menu has to follow the same rule. `onCreateOptionsMenu` still inflates `R.menu.done` and returns true. It then looks up `R.id.done` and sets its visibility from `recoveryAvailable`. I check that item for null, so a different menu resource cannot crash the screen. As a second guard, `submitAnswer` also checks `recoveryAvailable` and shows a short toast instead of running the comparison, in case something reaches it anyway.

The comparison itself does not change: exact equality between `savedAnswer` and the typed text. I am deliberately not making it case- or whitespace-insensitive. That would change which answers succeed, and this task is about how answers are submitted, not which ones match. The order inside the check stays the same: emptiness first, then match, then the wrong-answer toast.

Compatibility with existing callers matters. Something else starts this activity with a plain intent, and `DelayedTask` casts its target to `PassRecoverActivity`, so the class name and public fields stay as they are. Existing tests read `binding.heading` expecting "Pet?", read "Empty not allowed." from `binding.input`'s error, and set "Max" and then "Rex" as input. With a stored question and answer, `recoveryAvailable` is true, the heading is set exactly as before, and the done branch produces the same error, toast and navigation, because it now just delegates. None of those expectations change.

A worked example under the new lines: with "Pet?" and "Rex" stored, the heading reads "Pet?". Pressing Done with "Max" shows the wrong-answer toast. Pressing Done with "Rex" commits an empty `vPass`, starts `CreatePassActivity` and finishes, and a second press after that does nothing. With nothing stored, the heading reads "No security question has been set. Recovery is not available.", the input is gone and the check mark is hidden, where before the user could loop on wrong-answer toasts.

Tests should pin down a few things. The editor action with `IME_ACTION_DONE` on "Rex" should clear `vPass` just like the menu item does. An editor action on an empty field should set the same "Empty not allowed." error. With `vQue` and `vAns` absent, the heading should show the unavailable message, the input should not be visible, and the done item should be invisible. Finally, calling `submitAnswer` after a successful submission should not start a second activity.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +38,8 @@
     public String savedAnswer;
     public SharedPreferences prefs;
     public FormBinding binding;
+    // True only when both a question and an answer are stored, so there is something to check.
+    public boolean recoveryAvailable;
 
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,29 @@
                 this.prefsEditor = (this.prefs = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE)).edit();
                 final String question = this.prefs.getString("vQue", "");
                 this.savedAnswer = this.prefs.getString("vAns", "");
+                this.recoveryAvailable = !TextUtils.isEmpty(question) && !TextUtils.isEmpty(this.savedAnswer);
+                if (!this.recoveryAvailable) {
+                    // Nothing to compare against: explain instead of accepting answers that can
+                    // never match, and do not bring up the keyboard for a hidden field.
+                    ((AppCompatTextView)binding.heading).setText("No security question has been set. Recovery is not available.");
+                    binding.input.setEnabled(false);
+                    binding.input.setVisibility(View.GONE);
+                    return;
+                }
                 ((AppCompatTextView)binding.heading).setText(question);
+                // The keyboard's done/enter key submits the answer just like the done menu item.
+                binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitAnswer();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 binding.input.requestFocus();
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(11, this), 500L);
                 return;
@@ -80,6 +107,11 @@
 
     @Override public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.done, menu);
+        // Without a stored question there is no answer to check, so the check mark is hidden.
+        final MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setVisible(this.recoveryAvailable);
+        }
         return true;
     }
 
@@ -89,26 +121,40 @@
             this.onBackPressed();
         }
         else if (itemId == R.id.done) {
-            final String answer = binding.input.getText().toString();
-            if (TextUtils.isEmpty(answer)) {
-                binding.input.setError("Empty not allowed.");
-            }
-            else if (this.savedAnswer.equals(answer)) {
-                this.prefsEditor.putString("vPass", "");
-                // commit writes the cleared password synchronously, before the next activity
-                // starts.
-                this.prefsEditor.commit();
-                final Intent intent = new Intent(this.activity, CreatePassActivity.class);
-                // CLEAR_TOP with NEW_TASK removes activities above CreatePassActivity, if one is
-                // already in the stack, and finish then closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-                this.finish();
-            }
-            else {
-                Toast.makeText(this.activity, "You entered wrong answer.", Toast.LENGTH_SHORT).show();
-            }
+            this.submitAnswer();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Checks the typed answer against vAns. Both the done menu item and the keyboard's done/enter
+    // key end up here, so the outcome is the same whichever one the user presses.
+    public final void submitAnswer() {
+        // A second press after a successful answer must not start CreatePassActivity again.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!this.recoveryAvailable) {
+            Toast.makeText(this.activity, "No security question has been set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String answer = binding.input.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            binding.input.setError("Empty not allowed.");
+        }
+        else if (this.savedAnswer.equals(answer)) {
+            this.prefsEditor.putString("vPass", "");
+            // commit writes the cleared password synchronously, before the next activity
+            // starts.
+            this.prefsEditor.commit();
+            final Intent intent = new Intent(this.activity, CreatePassActivity.class);
+            // CLEAR_TOP with NEW_TASK removes activities above CreatePassActivity, if one is
+            // already in the stack, and finish then closes this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+            this.finish();
+        }
+        else {
+            Toast.makeText(this.activity, "You entered wrong answer.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
